The word card decides whether it is active and shows its play indicator based on whether the entity carries the learner's own recording. However, the only audio it can ever play is the reference word audio. There is no way to let the learner hear their own recording on the card.

Add a way for the hosting screen to play the learner's recording once on the card, using the same animated indicator. This playback must not report start or finish to the card's listener, because the evaluation flow uses those reports to advance and a replay must not move it forward. Reference playback must behave exactly as today.

Today the card tracks two different audio sources, and they do different jobs. `hasAudio` looks at `getUserAudioUrl`, and `setData` uses that result to show or hide `playLottieView` and to move `state` to ACTIVE. The URL that actually reaches a player is `audioUrl`, which `setData` takes from `getWordMp3`. `play` passes only that URL into `MediaPlayerUtil`. So the learner's recording controls whether the card looks playable, but nothing on the card can play it. A card with a recording shows the play indicator, yet the only sound it can make is the reference word, played with a loop count of 2.

The missing piece is a second entry point that plays the recording. Everything around the player should stay the same: the audio focus request in `init`, the infinite repeat of the Lottie animation, the rewind to frame 0 on stop, error and completion, the failure toast, and the network check. All of that lives in `play`, most of it in the anonymous `PlaybackCallback`. Copying that callback into a second method would mean two copies of the same animation handling that could drift apart. Instead I move the body of `play` into a private `startPlayback` that takes the URL, the loop count and a flag saying whether to report to the listener. `play` becomes a one-line call with `audioUrl`, 2 and true, so its behaviour is unchanged. The new public `playUserAudio` calls it with the stored recording URL, 1 and false.

The listener flag matters most. `Listener.onPlayError` is documented as the end-of-autoplay callback, with 0 for normal completion and 1 for an error. The evaluation fragment implements this listener, and it probably uses those calls to step its flow forward once the reference audio has played. If a replay of the learner's own recording fired `onPlayStart` and then `onPlayError(0)`, the fragment would treat it as the reference playback finishing. So with the flag false, `onStart` skips `listener.onPlayStart()`, and `onError` and `onComplete` skip `notifyResult`. The visual reset and the "播放失败" toast still run, because those are about the card, not the flow.

I considered an alternative: give `play` a URL parameter, or a new listener method for the recording. Changing `play()` would break the fragment, which calls it with no arguments today. A new interface method would force every listener implementation to change. A separate public method with no callbacks keeps existing callers compiling and behaving the same.

For the loop count, the reference word is played twice on purpose, as a pronunciation model. Hearing your own recording once is the natural behaviour, so the recording uses 1. `setLoopCount` is already called with an int, so passing the parameter is the same call with a different value.

`setData` has to store the recording. It gets a new `userAudioUrl` field, filled with `TextUtil.renderString(readingEntity.getUserAudioUrl())`, the same way every other field there is read. Unlike `state`, which never goes back to INIT, this field is overwritten on every `setData`. An entity without a recording therefore leaves it empty, probably as an empty string from `renderString`, and a recording from an earlier entity cannot be replayed on the wrong word. The empty check in `startPlayback`, `TextUtil.isEmpty(url)`, then makes `playUserAudio` return silently, just as `play` does before `setData` today.

Overlapping playback needs care. `play` builds a fresh player on every call and overwrites `wordPlayer` without stopping the old one. Stopping it first would fire the old player's `onStop`, which could cancel the animation after the new player's `onStart` has already started it. For the new method I keep things simple: `playUserAudio` returns when `wordPlayer` exists and `isPlaying()` is true, the same test `onClick` uses to swallow taps. Because both sources share the `wordPlayer` field, a recording in progress also blocks `onCardClick`, and `reset` stops it too. That is consistent with "nothing is playing" in the class description. `play` itself keeps its current behaviour.

Some comments also have to change. The class header says `setData` stores "the audio URL" and that `play` is the only playback path, so it needs to mention both URLs and the silent replay. The comment on `hasAudio` should say that a true result is also what `playUserAudio` needs. The comment about the fresh player and the `isPlaying` check should name the new method as well.

Two examples. Take an entity with `getWordMp3` set to "w.mp3" and `getUserAudioUrl` set to "u.mp3", with the network connected. Today `setData` shows the indicator and sets ACTIVE. `play` plays "w.mp3" with a loop count of 2 and ends by calling `onPlayError(0)`, and there is no way to hear "u.mp3". With the change, `play` does exactly the same. `playUserAudio` plays "u.mp3" with a loop count of 1 and runs the indicator animation, but the listener receives neither `onPlayStart` nor `onPlayError`.

Now take an entity with no user audio URL. The indicator is hidden, `userAudioUrl` is empty, and `playUserAudio` returns without creating a player. Offline, it first shows the network toast, because the network check runs before the URL check, the same order as `play`.

A test should pin down several things. `playUserAudio` reaches `MediaPlayerUtil` with the user URL and a loop count of 1. On completion and on error it never calls the listener, while `play` still reports 0 and 1. It is ignored while a player is playing. A later `setData` with no recording clears the URL it uses.

@@ -1,8 +1,9 @@
 /*
  * Renders one word card from a ReadingEntity (cover image, word, translation and a Lottie play
- * indicator) and plays the word's audio through MediaPlayerUtil. setData binds the entity and the
- * listener and stores the audio URL. play builds a new player whose callbacks drive the animation
- * and report start, completion or error back to the Listener. Card taps do not play audio here:
+ * indicator) and plays the word's audio, or the learner's own recording, through MediaPlayerUtil.
+ * setData binds the entity and the listener and stores both audio URLs. play builds a new player
+ * whose callbacks drive the animation and report start, completion or error back to the Listener;
+ * playUserAudio plays the recording once and reports nothing. Card taps do not play audio here:
  * onClick only forwards them to onCardClick once the view has left INIT, the network is up and
  * nothing is playing. The state reaches ACTIVE either from setData, when the entity has a user
  * audio URL, or from activate.
@@ -40,6 +41,7 @@
 
     private CustomOpenReadCardBinding binding;
     private String audioUrl;
+    private String userAudioUrl;
     private OpenReadCardView.Listener listener;
 
     /**
@@ -157,8 +159,9 @@
     }
 
     /**
-     * True only for a non-null entity with a non-empty user audio URL. This is separate from
-     * audioUrl, which setData takes from getWordMp3 and which play uses.
+     * True only for a non-null entity with a non-empty user audio URL, which is also what
+     * playUserAudio needs to play anything. This is separate from audioUrl, which setData takes
+     * from getWordMp3 and which play uses.
      */
     public boolean hasAudio(ReadingEntity readingEntity) {
         return readingEntity != null && !TextUtil.isEmpty(readingEntity.getUserAudioUrl());
@@ -168,19 +171,35 @@
      * 播放音频
      */
     public void play() {
-        // With no network, a toast is shown and no player is created. An empty audioUrl, for
+        startPlayback(audioUrl, 2, true);
+    }
+
+    /**
+     * Plays the learner's own recording from the last setData once, with the same indicator as
+     * play. The listener is not told about it, so the reading flow does not advance. Does nothing
+     * while a player is still playing or when the entity had no user audio URL.
+     */
+    public void playUserAudio() {
+        if (wordPlayer != null && wordPlayer.isPlaying()) {
+            return;
+        }
+        startPlayback(userAudioUrl, 1, false);
+    }
+
+    private void startPlayback(String url, int loopCount, boolean reportToListener) {
+        // With no network, a toast is shown and no player is created. An empty url, for
         // example before setData, returns silently.
         if (!NetworkUtil.isNetworkConnected(context)) {
             ToastUtil.showShortToast(context, context.getString(R.string.net_error_toast_tip_text));
             return;
         }
-        if (TextUtil.isEmpty(audioUrl)) {
+        if (TextUtil.isEmpty(url)) {
             return;
         }
 
-        // A fresh player is built on every call and replaces the field, so reset and the isPlaying
-        // check in onClick only ever see the latest one.
-        wordPlayer = new MediaPlayerUtil(context, audioUrl, new MediaPlayerUtil.PlaybackCallback() {
+        // A fresh player is built on every call and replaces the field, so reset, playUserAudio
+        // and the isPlaying check in onClick only ever see the latest one.
+        wordPlayer = new MediaPlayerUtil(context, url, new MediaPlayerUtil.PlaybackCallback() {
             @Override
             public void init() {
                 audioFocusManager.requestFocus();
@@ -192,7 +211,7 @@
 
             @Override
             public void onStart() {
-                if (listener != null) {
+                if (reportToListener && listener != null) {
                     listener.onPlayStart();
                 }
 
@@ -204,14 +223,18 @@
                 ToastUtil.showToast("播放失败");
                 binding.playLottieView.cancelAnimation();
                 binding.playLottieView.setProgress(0.0f);
-                notifyResult(1); // 播放错误 给外层
+                if (reportToListener) {
+                    notifyResult(1); // 播放错误 给外层
+                }
             }
 
             @Override
             public void onComplete() {
                 binding.playLottieView.cancelAnimation();
                 binding.playLottieView.setProgress(0.0f);
-                notifyResult(0); // 正常结束
+                if (reportToListener) {
+                    notifyResult(0); // 正常结束
+                }
             }
 
             @Override
@@ -221,7 +244,7 @@
             }
         });
 
-        wordPlayer.setLoopCount(2);
+        wordPlayer.setLoopCount(loopCount);
         wordPlayer.play();
     }
 
@@ -259,6 +282,8 @@
         // Every displayed field passes through renderString. audioUrl is only stored here;
         // playback waits for a call to play.
         audioUrl = TextUtil.renderString(readingEntity.getWordMp3());
+        // Replaced on every call, so a card without a recording never replays the previous one.
+        userAudioUrl = TextUtil.renderString(readingEntity.getUserAudioUrl());
 
         binding.cardName.setText(TextUtil.renderString(readingEntity.getWord()));
         binding.cardCnName.setText(TextUtil.renderString(readingEntity.getWordCn()));
